If the logout confirmation is open on the settings screen and the system recreates the activity, for example after a rotation or a language change, the question disappears. The user has to tap the logout row again, and the old dialog's window is never closed by the screen that opened it.

The confirmation should still be open after such a recreation, with the same text and buttons. If it was closed beforehand, it must stay closed. There should never be more than one confirmation at a time, and none should outlive its activity. Opening settings normally must not show it.

The logout prompt exists only as a local variable. `logout()` creates a `DefaultDialog`, fills it, calls `create()` and `show()`, and then the method ends. After that the activity holds no reference to what it has opened, so it can neither ask whether the prompt is up nor close it.

This matters when the activity is destroyed and built again. `onDestroy` calls `super.onDestroy()` and removes the activity from `ActivityCollector`, but does nothing about an open prompt. A dialog's window belongs to the activity it was created with, so one that is still showing at that point is leaked: the platform tears it down and logs a complaint. The new instance has no record that a question was pending, so the user sees the plain menu.

Take a user who taps the logout row and rotates the device while the prompt is open. Under the present lines nothing about the prompt goes into the saved state, and the new activity starts without it. Under the new lines `onSaveInstanceState` writes true under `STATE_LOGOUT_PROMPT`, `onDestroy` dismisses the old dialog, and `onRestoreInstanceState` reads true and calls `logout()`, which opens a fresh prompt bound to the new activity.

Now take the same user pressing back first, which `setCancelable(true)` allows, and rotating afterwards. The field still refers to a dialog, but `isShowing()` is false, so the saved value is false and nothing opens. This is why I ask the dialog itself and do not keep a boolean beside it. A separate flag would need resetting on every way out, and the back key is the one that is easily forgotten, because it goes through neither button listener.

The smallest thing to remember is therefore a reference to the dialog. The title, message and button labels are all set from constants and resources when the prompt is built, so one boolean in the bundle is enough to reproduce it. Saving the dialog's own view state would add a stored structure with nothing in it that the user has typed or chosen.

A dialog fragment is the other obvious route, since the platform then handles recreation. I decide against it here. It would mean a new fragment class with its own route back to the activity for the confirm action, for a prompt whose whole state is open or closed. Locking the orientation is no answer either, because language and font size changes recreate activities too.

I restore in `onRestoreInstanceState`, not in `onCreate`. The platform calls it only when there is saved state, so it needs no null check on the bundle, and it runs after `onCreate` has finished, when the toolbar and the rows are set up. Reading the key with a default of false also covers a bundle that lacks it. The profile fragment opens this screen with a plain `Intent`, so on that ordinary path the restore method does not run and no prompt appears.

Holding one reference brings an obligation: a second call to `logout()` while a prompt is up would overwrite the field and lose the first dialog, which `onDestroy` could then no longer close. Two quick taps could probably get there today and stack two prompts. So `logout()` returns early when one is already showing. Once the earlier prompt is dismissed, by whatever means, the next tap builds a new one as it does now.

To keep that guard readable I separate deciding from building. `logout()` checks, stores and shows, and `createLogoutDialog()` does the configuration and returns the dialog after `create()`. The order of `create()` followed by `show()` stays as it is, and both the tap and the restore go through the same method, so the restored prompt cannot drift from the original in wording or behaviour.

In `onDestroy` the dismissal comes before `super.onDestroy()`, while the activity is still in a sound state, and the field is then cleared. The state has been saved by then, because the platform calls `onSaveInstanceState` before it destroys an activity for recreation, so dismissing here does not turn the saved true into false. On the confirm path the activity ends through `finish()`. The `isShowing()` check makes the cleanup harmless if the prompt is already gone.

Two things rest on code elsewhere. `DefaultDialog` is probably a subclass of the platform `Dialog`, given its cancelable setters, `create()` and `show()`, and I rely on that for `isShowing()` and `dismiss()`. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. If rotation is handled there, the other causes, including the system reclaiming a backgrounded process, remain.

A test should open the prompt, save the state, destroy the activity and build a second one from that bundle, then expect a showing dialog that belongs to the second activity while the first dialog is no longer showing. A companion case should dismiss the prompt before saving and expect none afterwards. I would also pin that a fresh start shows no prompt, and that triggering logout twice leaves a single dialog. The existing setting tests have a helper that takes a phone string and returns the activity, which is probably a good starting point for these.

@@ -1,7 +1,9 @@
 /*
  * Settings menu whose rows open the password-change screen or the feedback screen, or ask to log
  * out through a confirmation dialog. xUtils annotations route clicks to getE. The activity
- * registers itself with ActivityCollector in onCreate and removes itself in onDestroy.
+ * registers itself with ActivityCollector in onCreate and removes itself in onDestroy. A logout
+ * dialog that is open when the activity is recreated is closed with the old instance and opened
+ * again by the new one.
  */
 package com.welvitec.enterprise.personinfo.setting;
 
@@ -25,6 +27,12 @@
 
 @ContentView(R.layout.activity_setting)
 public class SettingActivity extends BaseActivity {
+	// Saved-state key telling whether the logout prompt was open.
+	private static final String STATE_LOGOUT_PROMPT = "logout_prompt_showing";
+
+	// The prompt opened last, which may already be dismissed; null before the first one.
+	private DefaultDialog logoutDialog;
+
 	@ViewInject(R.id.layout_Account_settings)
 	LinearLayout layout_Account_settings;
 	@ViewInject(R.id.layout_Feedback)
@@ -50,6 +58,27 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_PROMPT, isLogoutPromptShowing());
+	}
+
+	// Called only when there is saved state, so a normal start never opens the prompt.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_LOGOUT_PROMPT, false)) {
+			logout();
+		}
+	}
+
+	// Asks the dialog itself, because the back key closes it without calling either button
+	// listener.
+	private boolean isLogoutPromptShowing() {
+		return logoutDialog != null && logoutDialog.isShowing();
+	}
+
 	// 事件监听
 	@Event(value = {
 			R.id.layout_Account_settings, R.id.layout_Feedback, R.id.layout_Logout
@@ -72,6 +101,18 @@
 
 	// 退出登录
 	private void logout() {
+		// Only one prompt at a time: a second one would replace the reference that onDestroy
+		// needs to close the first.
+		if (isLogoutPromptShowing()) {
+			return;
+		}
+		logoutDialog = createLogoutDialog();
+		// 展示Dialog
+		logoutDialog.show();
+	}
+
+	// 创建退出登录确认框
+	private DefaultDialog createLogoutDialog() {
 		DefaultDialog dialog = new DefaultDialog(this);
 		dialog.setTitle("退出登录？");
 		dialog.setMsg("退出登录后将清除所有信息");
@@ -99,13 +140,18 @@
 				finish();
 			}
 		});
-		// 展示Dialog
 		dialog.create();
-		dialog.show();
+		return dialog;
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The prompt's window belongs to this instance, so it is closed here. Its state is
+		// already saved if the activity is being recreated.
+		if (isLogoutPromptShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
 		super.onDestroy();
 		ActivityCollector.remove(this);
 	}
